The tests check MposGeneralUtility's tax calculation for only one input, the 112 case, and they check it separately from TaxCalcUtil's callback calculation. Nothing shows that the two calculators agree. If one of them changed how it derives the base, the tax before the discount, or the total, the suite would only notice for that single input. I want the returned tax result recorded in the same string form and with the same rounding as the callbacks. I also want a test that requires both calculators to give the same values for several post-paid sales, with and without a discount and with finalAmount on and off.

The test class already has a compact way to check TaxCalcUtil. A Recorder turns every callback into "name=value;" in call order, and it rounds each amount to cents first. A single assertEquals on that string then checks the values and the order together. MposGeneralUtility.calculateTaxAndDiscount is checked differently. Its TransactionTax comes back as an object, and mposTaxAndMerchantLookup reads four getters with a 1e-9 tolerance, for the inputs 112, 16, 25 and true only.

This leaves a gap. The two calculators take the same amount, rate, discount and finalAmount, and the comment in mposTaxAndMerchantLookup already treats the 112 case as "the inputs of the 112 case above". Still, nothing ties them together. For the other cases in taxAndDiscount, such as 115 with 15% and finalAmount true, or 100 with 16% and a 25% discount and finalAmount false, only the callback path is checked. If the object path derived its base differently, or reported the tax after the discount instead of before it, the suite would not notice.

My fix is to give the object path the same recorded form. I add a helper, mpos, that runs MposGeneralUtility.calculateTaxAndDiscount and writes "base=…;tax=…;discount=…;total=…;" from getBaseAmount, getTaxAmount, getDiscountAmount and getTotalAmount. It uses the same rounding to cents as the Recorder. A second helper, assertCalculatorsAgree, runs the callback path with postPaid true, takes the charged entry out of its string and compares the result with mpos for the same inputs. It fails with a message that names the inputs, so a mismatch in any one of the cases says which one.

The charged entry needs handling because the comparison cannot be a plain string match. The callback path reports five values for a post-paid sale: base, tax, discount, charged and total. TransactionTax only offers the four getters this file already uses. I could compute a charged value from tax minus discount on the object side, but then the test would be checking my arithmetic, not the calculator. So I remove the "charged=…;" entry from the callback string with replaceAll("charged=[^;]*;", ""), which matches one name up to its semicolon. Every other entry and its order stays as recorded. The charged value is still checked exactly where it is checked today, in taxAndDiscount.

Only post-paid cases make sense here. MposGeneralUtility.calculateTaxAndDiscount takes no postPaid argument, and the 112 case shows that it applies the tax. A not-post-paid callback run gives "tax=0.0" for a 15% rate, and the object path has no matching mode. So assertCalculatorsAgree always passes true to the callback side and does not expose the flag.

Both formats have to share the rounding, and I want that expressed once. Today each Recorder amount method repeats Math.round(amount * 100) / 100.0. I move that into a static cents method on Recorder, keep the existing rounding example (14.9999999 × 100 = 1499.99999, which rounds to 1500 and gives 15.0) in its comment, and have the five amount callbacks and mpos call it. The recorded strings for the existing cases stay the same, since the expression does not change. Both helpers now round in one place and cannot drift apart. String concatenation of a double and StringBuilder.append of a boxed Double both go through Double.toString, so mpos writes "100.0" exactly as the Recorder does.

I considered changing mposTaxAndMerchantLookup to compare a string as well, and decided against it. Its four assertions use a 1e-9 tolerance. Rounding to cents before comparing is coarser, so moving those checks to a string would loosen them. They stay as they are. The new test adds the string comparison next to them, and I add a sentence to their comment that points to the new test for more inputs.

The new test, mposAgreesWithCallbacks, starts with one fully known expectation. mpos(112, 16, 25, true) must equal "base=100.0;tax=16.0;discount=4.0;total=112.0;". This only restates in string form the four values the existing test already requires, so the helper itself is pinned: if mpos formatted or rounded wrongly, this line would fail before any comparison runs.

Next come the agreement checks. I reuse the three post-paid inputs from taxAndDiscount: (115, 15, 0, true), (100, 16, 25, false) and (112, 16, 25, true). I add one base without a discount, (100, 12, 0, false). For (100, 16, 25, false), the callback path records "base=100.0;tax=16.0;discount=4.0;charged=12.0;total=112.0;". Without the charged entry that becomes "base=100.0;tax=16.0;discount=4.0;total=112.0;", and the object path must produce the same string. For (100, 12, 0, false), the callback path gives base 100, tax 12, discount 0, charged 12 and total 112. After filtering, the object must give "base=100.0;tax=12.0;discount=0.0;total=112.0;". Today neither of these inputs reaches MposGeneralUtility at all. Afterwards, a calculator that treated finalAmount false as a total, or reported the tax after the discount, would fail the named case.

Given the 112 case, the object path probably behaves the same as the callbacks for these inputs. It reports the tax before the discount and a total of base plus tax minus discount. Whether it does so for finalAmount false and for a zero discount is what the test pins down. I give no separate expected strings for those. The point of the test is that the two paths agree, and the callback side is already held to exact strings in taxAndDiscount. If the callback path changes, taxAndDiscount fails. If only the object path drifts, the agreement check fails.

The remaining changes are comments. The file header says the class tests MposGeneralUtility's tax result object. It now also says that this object is recorded in the same form so the two calculators can be compared. The class javadoc mentions that comparison as well. Nothing in TaxCalcUtil, MposGeneralUtility or the Recorder's recorded output changes. The custom tax entry tests and the merchant lookups are untouched, and every existing assertion keeps its expected value and tolerance.

@@ -2,7 +2,8 @@
  * Tests TaxCalcUtil by recording its callbacks into one string, so each case checks both the
  * values sent and the order of the calls. It also tests MposGeneralUtility's tax result object and
  * its merchant lookups. Amounts are rounded to cents before they are recorded, so floating-point
- * leftovers do not break the string comparison.
+ * leftovers do not break the string comparison. The tax result object is recorded in the same
+ * string form, so the two calculators can be compared for the same post-paid inputs.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** TaxCalcUtil through its onTaxCalcResponse callbacks, and MposGeneralUtility's tax and merchant lookups. */
+/**
+ * TaxCalcUtil through its onTaxCalcResponse callbacks, MposGeneralUtility's tax and merchant
+ * lookups, and the agreement of the two tax calculations.
+ */
 public class TaxCalcUtilTest {
 
     /** Records the callbacks as "name=value;" in call order. */
@@ -32,13 +36,16 @@
         }
 
         /**
-         * Rounding example: 14.9999999 × 100 = 1499.99999, which rounds to 1500 and gives 15.0.
+         * Rounds to cents, as every recorded amount is. Rounding example: 14.9999999 × 100 =
+         * 1499.99999, which rounds to 1500 and gives 15.0.
          */
-        public void baseAmountReturn(double amount) { add("base", Math.round(amount * 100) / 100.0); }
-        public void taxAmountReturn(double amount) { add("tax", Math.round(amount * 100) / 100.0); }
-        public void taxDiscountAmountReturn(double amount) { add("discount", Math.round(amount * 100) / 100.0); }
-        public void taxDiscountedAmountReturn(double amount) { add("charged", Math.round(amount * 100) / 100.0); }
-        public void totalAmountReturn(double amount) { add("total", Math.round(amount * 100) / 100.0); }
+        static double cents(double amount) { return Math.round(amount * 100) / 100.0; }
+
+        public void baseAmountReturn(double amount) { add("base", cents(amount)); }
+        public void taxAmountReturn(double amount) { add("tax", cents(amount)); }
+        public void taxDiscountAmountReturn(double amount) { add("discount", cents(amount)); }
+        public void taxDiscountedAmountReturn(double amount) { add("charged", cents(amount)); }
+        public void totalAmountReturn(double amount) { add("total", cents(amount)); }
         public void onAdditionalMessageReturn(String message) { add("message", message); }
         public void onExceptionReturn(String message) { add("exception", message); }
     }
@@ -56,6 +63,28 @@
         Recorder r = new Recorder();
         TaxCalcUtil.calculateTotalsFromCustomTaxEntry(r, isv, pct, isvPct, limit, sale);
         return r.calls.toString();
+    }
+
+    /**
+     * Runs MposGeneralUtility's calculation and records its TransactionTax in the same
+     * "name=value;" form and rounding as the callbacks. TransactionTax has no charged amount, so
+     * that entry is left out.
+     */
+    private static String mpos(double amount, double pct, double disc, boolean finalAmount) {
+        TransactionTax t = MposGeneralUtility.calculateTaxAndDiscount(amount, pct, disc, finalAmount);
+        return "base=" + Recorder.cents(t.getBaseAmount()) + ";tax=" + Recorder.cents(t.getTaxAmount())
+                + ";discount=" + Recorder.cents(t.getDiscountAmount())
+                + ";total=" + Recorder.cents(t.getTotalAmount()) + ";";
+    }
+
+    /**
+     * Asserts that the post-paid callbacks and the TransactionTax give the same base, tax,
+     * discount and total for the same inputs. The charged entry is taken out of the callbacks.
+     */
+    private static void assertCalculatorsAgree(double amount, double pct, double disc, boolean finalAmount) {
+        String callbacks = tax(true, amount, pct, disc, finalAmount).replaceAll("charged=[^;]*;", "");
+        assertEquals("amount=" + amount + " pct=" + pct + " disc=" + disc + " final=" + finalAmount,
+                callbacks, mpos(amount, pct, disc, finalAmount));
     }
 
     @Test
@@ -88,7 +117,8 @@
     @Test
     public void mposTaxAndMerchantLookup() {
         // These are the inputs of the 112 case above, returned as a TransactionTax instead of
-        // callbacks: tax 16 before the discount of 4, and total 112.
+        // callbacks: tax 16 before the discount of 4, and total 112. mposAgreesWithCallbacks
+        // compares the two calculators for more inputs.
         TransactionTax t = MposGeneralUtility.calculateTaxAndDiscount(112, 16, 25, true);
         assertEquals(100, t.getBaseAmount(), 1e-9);
         assertEquals(16, t.getTaxAmount(), 1e-9);
@@ -113,4 +143,17 @@
         single.setMerchantDetailList(Arrays.asList(a, b));
         assertNull(MposGeneralUtility.getMerchantDetail(single, 1));
     }
+
+    @Test
+    public void mposAgreesWithCallbacks() {
+        // The 112 case as one string: the same four values that mposTaxAndMerchantLookup checks
+        // one by one.
+        assertEquals("base=100.0;tax=16.0;discount=4.0;total=112.0;", mpos(112, 16, 25, true));
+        // The post-paid cases of taxAndDiscount, and a base with no discount, must give the same
+        // base, tax, discount and total from both calculators.
+        assertCalculatorsAgree(115, 15, 0, true);
+        assertCalculatorsAgree(100, 16, 25, false);
+        assertCalculatorsAgree(112, 16, 25, true);
+        assertCalculatorsAgree(100, 12, 0, false);
+    }
 }
